Tapping a recipe in the hair list shows an ad first, and the recipe opens when that ad closes. This goes wrong when the ad closes late. If the list screen has been torn down in the meantime, the app crashes instead of quietly dropping the tap. If several recipes are tapped before an ad closes, each closing ad can open its own recipe screen on top of the previous one. A closing ad should open only the most recently tapped recipe, only once, and only while the list is still on screen. An ordinary single tap must behave as it does today.

A tap on a child row does not open anything directly. onChildClick passes an AdClosedListener to AdsHelper, and all the work happens in onAdClosed: it builds an Intent from the fragment's context, looks up the recipe in menuAdapter, reads the path from currentCategoryModel and calls startActivity. The time between the tap and that callback depends on the ad, so the code has to cope with whatever happens to the fragment in between. At present it assumes that nothing does.

The first failure is the fragment being torn down while the ad is up. A full-screen ad can cover the activity for a long time, and a rotation or memory pressure can recreate the activity underneath it. The listener still holds the old HairFragment. Once that fragment is detached, context returns null, and the Intent constructor throws a NullPointerException because it needs a package name from the context. Checking only the context passed to the Intent would not be a full answer, because Fragment.startActivity also throws when the fragment is not attached.

The second failure is a repeated tap. Every tap registers its own listener, and each listener captures its own groupPosition and childPosition. If AdsHelper calls back for each request, which it probably does, two taps end in two startActivity calls. The user then has to press back through a screen that they had already given up on.

Both failures have the same cause: the listener has no way to know whether its tap still counts. I therefore want the fragment to remember the tapped recipe in a field, pendingRecipe. The tap sets it, the closing ad consumes it, and onDestroyView clears it. When an ad closes and the field is null, there is nothing to open. Setting the field before showAds matters, because AdsHelper may call onAdClosed immediately when it has no ad to show.

I considered an isAdded check inside onAdClosed. It would stop the crash, but it would do nothing about repeated taps. I also considered a boolean that ignores taps while an ad is pending. That is fragile: if an ad never reports that it closed, the list stops responding to taps until the fragment is replaced. With pendingRecipe, a missed callback costs only that one tap, because the next tap overwrites the field. I also prefer not to compare the stored recipe with the one that a particular listener was created for. If AdsHelper kept only the first listener, such a comparison would open nothing at all.

Two examples show the difference. Take a tap at groupPosition 0 and childPosition 2, with the activity recreated before the ad closes. Today onAdClosed runs with a null context and throws. With the field, onDestroyView has already set pendingRecipe to null, so openPendingRecipe returns at its first line. Now take a tap at 0 and 2 followed by one at 1 and 0, before either ad closes. Today two callbacks start ContentActivity twice, first for 0 and 2, then for 1 and 0. With the field, the first callback opens the recipe at 1 and 0 and clears the field, and the second callback finds null.

Moving the lookup to the tap also changes when menuAdapter is read. The recipe is now the one that stood at those positions when the user touched the row, even if the adapter were replaced before the ad closes. That is the better meaning of a tap. The category path is still read when the recipe opens, and the intent keeps the same two extras, so ContentActivity receives what it receives today for a single tap. The comments that describe the late adapter read become false and have to be rewritten.

Clearing in onDestroyView rather than in onDetach is deliberate. A fragment can lose its view while it stays attached, for example on the back stack, and a recipe that opens over another screen would be just as unexpected there. A recreated screen does not resume the dropped tap; the user simply taps again. MainActivity creates HairFragment with no arguments, and that keeps working, because the new field is private and starts as null.

A test should pin down four cases: a single tap opens one ContentActivity with the tapped recipe's URL, an ad that closes after the view is destroyed starts nothing and does not throw, two taps followed by two closings open only the second recipe, and a callback that arrives during showAds itself still opens the recipe. These tests need control over when AdsHelper reports that the ad has closed, so I still have to check how easily its singleton can be replaced in a test.

@@ -2,8 +2,10 @@
  * Shows the recipes of one category as an expandable list of groups and their recipes, and opens
  * ContentActivity for a tapped recipe. onCreateView wires the list, its listeners and its adapter.
  * The click listeners read menuAdapter and currentCategoryModel later, so both must be set before
- * a recipe can be tapped. A tap first goes through AdsHelper, and only when the ad is closed is
- * the intent built with the recipe's URL and the category path.
+ * a recipe can be tapped. A tap stores its recipe in pendingRecipe and goes through AdsHelper, and
+ * only when the ad is closed is the intent built with the recipe's URL and the category path. An
+ * ad may close after the list is gone or after another tap, so a closing ad opens whatever is
+ * pending at that moment, at most once, and nothing after the view has been destroyed.
  */
 package com.vellator.hairbeauty.view.activities
 
@@ -29,6 +31,10 @@
     var currentCategoryModel: CategoryModel? = null
     private var listMenu: AnimatedExpandableListView? = null
     var menuAdapter: MenuExpandableAdapter? = null
+
+    // The recipe tapped last and not opened yet, or null when a closing ad has nothing to open.
+    private var pendingRecipe: RecipesModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.hair_fragment, container, false)
         listMenu = view.findViewById(R.id.hair_list)
@@ -39,14 +45,12 @@
         listMenu!!.setGroupIndicator(null)
         listMenu!!.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+                // The recipe is looked up at tap time and stored before the ad is requested, since
+                // onAdClosed may be called before showAds returns. A later tap replaces it.
+                pendingRecipe = menuAdapter!!.getChild(groupPosition, childPosition) as RecipesModel
                 AdsHelper.getInstance().showAds(object : AdsHelper.AdClosedListener {
                     override fun onAdClosed() {
-                        val intent = Intent(context, ContentActivity::class.java)
-                        // The group and child positions are the ones captured at tap time, but the
-                        // adapter is read only when the ad closes, not when the tap happens.
-                        intent.putExtra(Constants.NAME_SOURCE, (menuAdapter!!.getChild(groupPosition, childPosition) as RecipesModel).receptUrl)
-                        intent.putExtra(Constants.CATEGORY_PATH, currentCategoryModel!!.path)
-                        startActivity(intent)
+                        openPendingRecipe()
                     }
                 })
                 // Returning false leaves the tap unconsumed, so the list's default child-click
@@ -75,4 +79,25 @@
         toolbar.setTitle("Рецепты для волос")
         return view
     }
+
+    override fun onDestroyView() {
+        // An ad can outlive the list. Without its view the tap no longer counts, and once the
+        // fragment is detached there is no context to start an activity from.
+        pendingRecipe = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the recipe that was tapped last. Does nothing if it has already been opened or if the
+     * list was destroyed while the ad was showing.
+     */
+    private fun openPendingRecipe() {
+        val recipe = pendingRecipe ?: return
+        // Cleared first, so a second closing ad doesn't open the same recipe again.
+        pendingRecipe = null
+        val intent = Intent(context, ContentActivity::class.java)
+        intent.putExtra(Constants.NAME_SOURCE, recipe.receptUrl)
+        intent.putExtra(Constants.CATEGORY_PATH, currentCategoryModel!!.path)
+        startActivity(intent)
+    }
 }
